Once a pointer event wait has timed out, a later or enclosing timeout can expire while no wait is in progress. It then fails with an "already resumed" IllegalStateException. Such an expiry should have no effect, so handlers that catch one timeout can keep using timeouts safely.

Both timeout paths in `withTimeout` call `resumeWithException` on whatever `pendingContinuation` holds. The field's comment says that only `awaitPointerEventPass` sets it, and neither path clears it after resuming. A finished continuation therefore stays there until the next wait replaces it. A `CancellableContinuation` tolerates a resume after cancellation, but a second resume throws IllegalStateException.

Take an outer `withTimeout(100)` whose block runs an inner `withTimeout(50)` around a wait, catches that timeout, then calls `delay(200)`. At 50 ms the inner timer resumes the wait. At 100 ms the outer timer finds the same continuation and throws inside the coroutine launched in `owner.coroutineScope`, which probably cancels that whole scope. With the new lines, the outer timer finds null and does nothing, and the block finishes its delay. Similarly, calling `withTimeout(0)` after a caught timeout currently throws IllegalStateException from the `timeoutMillis <= 0` branch before the block starts. Afterwards that branch is a no-op and the timer is still launched.

I put the expiry in one private function, because both paths need the same rule. It clears the field before resuming, since a resumed handler may run immediately and park a new continuation, which clearing afterwards would wipe out. It also checks `isActive`, so a continuation completed in any other way is skipped. Catching the IllegalStateException would be shorter, but it would hide genuine misuse. Throwing immediately for a non-positive timeout would stop blocks that run today, so I leave that behaviour alone.

A wait that is still active gets the same `PointerEventTimeoutCancellationException` with the same `timeoutMillis`. The comment on the field needs updating because expiry now writes to it as well. Tests should pin down the nested case, a zero timeout following a caught one, and a second wait that still times out normally after the first.

@@ -29,10 +29,23 @@
     Continuation<Any?> {
     private var pointerEventPass: LoadPhase = LoadPhase.Main
     /**
-     * Only awaitPointerEventPass sets this; both timeout paths in withTimeout resume whatever
-     * continuation is parked here with an exception.
+     * awaitPointerEventPass parks its continuation here; both timeout paths in withTimeout take it
+     * out again through expirePendingContinuation.
      */
     private var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * Ends the current wait, if there is one, with a timeout exception. Resuming a continuation
+     * twice throws, so one that has already completed is only dropped.
+     */
+    private fun expirePendingContinuation(timeoutMillis: Long) {
+        val continuation = pendingContinuation ?: return
+        // Cleared first: the resumed handler may run right away and park a new continuation.
+        pendingContinuation = null
+        if (continuation.isActive) {
+            continuation.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+        }
+    }
 
     suspend fun awaitPointerEventPass(pass: LoadPhase): Any? {
         return suspendCancellableCoroutine { continuation ->
@@ -64,13 +77,13 @@
         // There is no early return here: after the immediate exception, the timer is still
         // launched and block still runs.
         if (timeoutMillis <= 0) {
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+            expirePendingContinuation(timeoutMillis)
         }
         // The timer lives in owner's scope, not the caller's, so both exit paths must cancel it or
         // it would fire later into a parked continuation.
         val timeoutJob = owner.coroutineScope.launch {
             delay(timeoutMillis)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+            expirePendingContinuation(timeoutMillis)
         }
         val result = try {
             block()
